Once a test result is shown, the test container cannot go back to the questions. When the result is cleared (set back to null), the result screen stays, and the action bar and header stay hidden. The only way back is to recreate the whole container. Clearing the result should undo the result screen: the question screen comes back in the content area with its action bar and header visible. A result that is emitted again, for example after the view is recreated, should not stack a second result screen, but the question controls should still stay hidden.

Today the observer acts only on non-null values. When testResult emits a TestResult, it builds a TestResultFragment with the result in its argument Bundle under RESULT. It then replaces whatever is in R.id.content with that fragment and hides clActions and rlHeader through BindingAdaptersKt.hide. A null emission falls through the `if (result != null)` check and does nothing, and the header comment says so. The replace is not recorded anywhere, so the question fragment is removed for good. Nothing ever makes the two bars visible again. Clearing the result, which is the natural way for the view model to say "start over" or "retry", leaves the user stuck on the result screen.

The observer is registered against the view lifecycle owner, so it is the one place that already ties testResult to the content area. Making it handle both directions keeps that logic together. The container needs no separate path for the reverse switch.

To bring the question screen back, I need the question fragment that the replace removed. One option is to rebuild it, but I don't know how the container creates its question fragments or with what state, and guessing would be fragile. Another option is to hide the question fragment and add the result fragment beside it. That needs a reference kept across view recreation and extra bookkeeping about which fragment sits on top. The transaction machinery already does this if the replace goes on the child back stack. I will tag the result fragment and name the back-stack entry with a new RESULT_TAG. I keep it separate from the RESULT argument key, because that key is part of how TestResultFragment reads its arguments and must not change. On a null emission, `popBackStack(RESULT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` reverses the replace and puts the question fragment back in R.id.content. The existing custom animations pass 0, 0 for the pop direction, so the return happens without animation. That comment stays true. The two bars are then set to View.VISIBLE directly. Only a hide helper is in use here, and setVisibility(View.VISIBLE) undoes it whether it uses GONE or INVISIBLE. That needs an import of android.view.View.

A null emission must only pop when a result screen is actually showing, so the null branch first checks `findFragmentByTag(RESULT_TAG)`. A null before any result, or a second null in a row, then leaves the bars and the back stack alone. That also covers an initial null delivered when observation starts.

The reverse case matters too. Because the observer is attached to the view lifecycle, a recreated view gets the current non-null result again. The restored child fragment manager probably still holds the result fragment, so adding it again would push a second back-stack entry and replay the enter animation. The transaction is therefore wrapped in a check that no fragment with RESULT_TAG exists. The hide calls move outside that check: a recreated binding starts with the bars visible, so they must be hidden again even when no transaction is made. This also means the `childFragmentManager` lookup moves above the null check, because both branches need it. The header comment, which today says nulls are ignored, becomes false and must be rewritten, and the comment on replace stays true but should also mention the back stack.

Examples: suppose testResult emits a TestResult and then null. Today the result fragment stays in R.id.content, and clActions and rlHeader stay hidden. With the new lines, the null finds the tagged result fragment, pops the entry, and makes both bars visible. If the same result is emitted twice, today the second emission replaces the first result fragment with a new one and animates again. With the new lines, the second emission finds the tagged fragment, skips the transaction, and only re-hides the bars. Two emissions that arrive before the first commit runs could still add two entries, because commit is asynchronous. The inclusive pop consumes consecutive matching entries, so a later null still returns to the questions.

One consequence needs checking: with the result on the child back stack, the system back button may now pop it if the container is set up as a primary navigation fragment. That would show the questions with the bars still hidden. The container probably handles back itself, but this should be confirmed.

A test should pin down four things. Emitting a result then null restores the question fragment in R.id.content and leaves both bars visible. A null with no result shown changes nothing. A repeated result leaves exactly one back-stack entry named RESULT_TAG. After view recreation with a result pending, the bars end up hidden and only one result fragment exists.

@@ -1,12 +1,14 @@
 /*
  * Switches the container to the result screen when testResult emits a non-null TestResult. It
  * replaces the child fragment in R.id.content with a TestResultFragment carrying the result, then
- * hides the action bar and header. Null values are ignored, so clearing the result does not bring
- * the question screen back.
+ * hides the action bar and header. The replace is kept on the child back stack, so a null value
+ * after a result has been shown pops it, bringing the question screen back and showing the action
+ * bar and header again. A null value while no result is shown is ignored.
  */
 package app.testing.container;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestResultObserver implements Observer {
+    private static final String RESULT_TAG = "RESULT_SCREEN";
+
     public final TestContainerFragment fragment;
 
     public TestResultObserver(TestContainerFragment fragment) {
@@ -36,9 +40,21 @@
         TestContainerFragment fragment = this.fragment;
         TestResult result = (TestResult) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (result != null) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if (result == null) {
+            // Clearing the result leaves the result screen only if it is showing: popping the
+            // recorded transaction brings the question fragment back into R.id.content.
+            if (childFragmentManager.findFragmentByTag(RESULT_TAG) != null) {
+                childFragmentManager.popBackStack(RESULT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                ((TestContainerBinding) fragment.getBinding()).clActions.setVisibility(View.VISIBLE);
+                ((TestContainerBinding) fragment.getBinding()).rlHeader.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A result that is already on screen, such as one emitted again after the view is
+        // recreated, is not added a second time.
+        if (childFragmentManager.findFragmentByTag(RESULT_TAG) == null) {
             Intrinsics.checkNotNullParameter(result, "result");
             Fragment contentFragment = new TestResultFragment();
             Bundle bundle = new Bundle();
@@ -54,17 +70,19 @@
             // when it is popped.
             transaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_right, 0, 0);
             // replace removes the question fragment currently in the content container before
-            // adding the result fragment.
-            transaction.replace(R.id.content, contentFragment);
+            // adding the result fragment. The transaction is recorded on the back stack under
+            // RESULT_TAG so that clearing the result can pop it and restore the question fragment.
+            transaction.replace(R.id.content, contentFragment, RESULT_TAG);
+            transaction.addToBackStack(RESULT_TAG);
             transaction.commit();
-            ConstraintLayout constraintLayout = ((TestContainerBinding) fragment.getBinding()).clActions;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clActions");
-            // The actions bar and header are hidden so the result fragment fills the screen
-            // without question controls.
-            BindingAdaptersKt.hide(constraintLayout);
-            RelativeLayout relativeLayout = ((TestContainerBinding) fragment.getBinding()).rlHeader;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlHeader");
-            BindingAdaptersKt.hide(relativeLayout);
         }
+        ConstraintLayout constraintLayout = ((TestContainerBinding) fragment.getBinding()).clActions;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clActions");
+        // The actions bar and header are hidden so the result fragment fills the screen
+        // without question controls; this also applies to a freshly recreated binding.
+        BindingAdaptersKt.hide(constraintLayout);
+        RelativeLayout relativeLayout = ((TestContainerBinding) fragment.getBinding()).rlHeader;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlHeader");
+        BindingAdaptersKt.hide(relativeLayout);
     }
 }
